The topic tag row above the submitted-posts list stops for good when one of its page requests fails. After the error toast, the user is left with a partial tag row, or only the all-topics entry if the first page failed. Neither pulling to refresh nor leaving and returning to the column brings the missing topics back; only rebuilding the screen does.

A refresh, or showing the column again, should fetch whatever topic pages are still missing. It should resume where loading stopped and never duplicate tags. Once every tag page is in, it should make no further tag requests.

Today the tag row is filled by a self-chaining request. getTagData asks for page tag_mPageNo. On success it appends the topics to mVals, increments the counter and calls itself again while tag_mPageNo is below tag_mPageAll. onError only shows R.string.loading_no_data, and nothing calls getTagData again. The only other caller is onViewCreated. So one transient network failure leaves the tag row short for as long as the view lives. onRefresh and onHiddenChanged both deal with posts and never touch tags.

The counters already make resuming possible. A failed page does not advance tag_mPageNo, so asking again requests exactly the page that failed. tag_mPageAll is only taken while it is still 0, so a failure on the very first page leaves it at 0, and the next attempt starts again from page 0 and reads the total then. What is missing is a way to know whether the chain is still running and whether it has finished. Without that, a retry could start a second chain next to a running one and append the same page twice. It could also keep asking for pages past the end after everything has arrived.

I add two fields. One is tagLoading, which getTagData sets as it starts. It is cleared when the chain stops, either through onError or through onSuc when no further page is requested. The other is tagLoadDone, which is set when onSuc decides the chain is complete. That happens when the counter reaches tag_mPageAll after a non-empty page, or when a page comes back empty. The existing code already treats an empty page as the end, since it skips the block and requests nothing more, so marking it done keeps that meaning. I cannot clear these flags in onEnd. onSuc calls getTagData for the next page from inside the callback, and onEnd probably runs after onSuc, so it would wipe the flag that the new request just set.

A small private method resumes the chain only when neither flag is set. onRefresh calls it before its mIsLoading guard, because a pull that is dropped for posts should still be allowed to repair the tags. onHiddenChanged calls it when the fragment is shown, next to the existing channel bookkeeping. It does not call it inside the empty-list branch, since a full post list says nothing about the tags.

onViewCreated has to use the same guarded call instead of calling getTagData directly. initView calls refreshLayout.autoRefresh(), which fires the refresh listener, and that listener now also resumes tags. Depending on whether the layout calls onRefresh right away or later, one of the two paths would otherwise start a chain while the other is already running. With the guard, whichever comes first starts the chain and the other sees tagLoading and does nothing. The success callback still runs only after initView has created tagAdapter, so the existing ordering note stays true. I reword it to name the guarded call. One visible side effect is that a rebuilt view no longer requests a tag page past the last one once the chain has completed. That request could only return an empty page anyway.

I considered a retry inside onError, perhaps delayed through mHandler. Automatic retries on a dead network would loop and keep toasting, and they would also run while the column is hidden. Tying the retry to the two moments the user asks for fresh content is cheaper and predictable. I also considered clearing mVals and reloading every tag page on each refresh. That would drop the user's current selection index, rebuild the row for no reason and cost pages that already arrived. Resuming from the failed page avoids all of that.

Here is a first example. The server reports pageAll 3, page 0 succeeds and page 1 fails. Today mVals holds the all-topics entry plus page 0's topics, tag_mPageNo stays 1, and the row stays that way. With the change, tagLoading is false and tagLoadDone is false after the error. A pull to refresh requests page 1 and then page 2. After page 2 the counter is 3, which is not below 3, so tagLoadDone becomes true. A later refresh then sends no tag request at all.

Here is a second example. The very first tag request fails. Today the row shows only "#全部#" for as long as the view lives. With the change, hiding and showing the column requests page 0 again, and tag_mPageAll is still 0, so it takes the total from that response. Posts behave as before in both cases, because the mPageNo and mPageAll paths are untouched.

The comments need to keep up. The onError note says the error ends the chain. It still does, but a later refresh or show now resumes it, so I say that. The empty-page note moves into a new else branch that marks the chain complete. The field comments explain why the flags are not cleared in onEnd.

A test should pin down four things. A tag page that fails, followed by a refresh, requests that same page number and adds no duplicate tags. A refresh during a running tag chain starts no second request. A refresh after the last page sends no tag request. A refresh that is ignored for posts because mIsLoading is true still resumes an unfinished tag chain.

@@ -123,6 +123,16 @@
      */
     private int tag_mPageNo = 0;
     private int tag_mPageAll = 0;
+    /**
+     * True while a tag page request is in flight. It is cleared in onSuc or onError rather than
+     * onEnd, because onSuc may already have started the next page.
+     */
+    private boolean tagLoading = false;
+    /**
+     * True once the last topic page (or an empty page) has arrived; no further tag request is
+     * made after that.
+     */
+    private boolean tagLoadDone = false;
     private ShotChoiceDiaFragment shotChoiceDiaFragment;
     private PicChoiceDiaFragment picChoiceDiaFragment;
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -168,10 +178,11 @@
         // Picker style that picCallBack passes to PictureUtils.choicePic.
         themeId = R.style.picture_default_style;
         mHandler = new Handler();
-        // initView must run before getTagData, because it creates tagAdapter, which getTagData's
-        // success callback notifies.
+        // initView must run before the tag request, because it creates tagAdapter, which
+        // getTagData's success callback notifies. The auto refresh in initView may already have
+        // started the tag chain, so the guarded call avoids a second one.
         initView();
-        getTagData();
+        loadRemainingTags();
     }
 
     @Override
@@ -179,6 +190,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             Cache.getInstance().setCurrentChannelId(Cache.getInstance().getCurrentColumnId("报料", "投稿"));
+            // Topic pages that failed earlier are fetched again whenever the column is shown.
+            loadRemainingTags();
             // An empty list is reloaded every time the fragment becomes visible, while a list with
             // rows keeps them.
             if (mAdapter != null && mAdapter.getItemCount() == 0) {
@@ -294,6 +307,7 @@
      * Requests one page of type-1 topics, sized like post pages, starting at tag_mPageNo.
      */
     private void getTagData() {
+        tagLoading = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", tag_mPageNo);
         param.put("size", pageSize);
@@ -310,21 +324,29 @@
                 }
                 if (vo.getTopicList() != null && vo.getTopicList().size() != 0) {
                     mVals.addAll(vo.getTopicList());
-                    // An empty page skips this block, so the counter stays put and no further page
-                    // is requested.
                     tag_mPageNo++;
                     // keep requesting until every topic page has been loaded
                     if (tag_mPageNo < tag_mPageAll) {
                         getTagData();
+                    } else {
+                        tagLoadDone = true;
+                        tagLoading = false;
                     }
                     // Redraws the tags after each page's topics are appended.
                     tagAdapter.notifyDataChanged();
+                } else {
+                    // An empty page means no topics remain, so the counter stays put and the
+                    // chain stops as complete.
+                    tagLoadDone = true;
+                    tagLoading = false;
                 }
             }
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 // An error shows a toast and ends the chain; topics already appended stay shown.
+                // The counter is not advanced, so the next refresh or show resumes at this page.
+                tagLoading = false;
                 toast(R.string.loading_no_data);
             }
 
@@ -332,6 +354,16 @@
             public void onEnd() {
             }
         });
+    }
+
+    /**
+     * Resumes the tag chain when it stopped on an error before all topic pages were in. It does
+     * nothing while a chain is running or once the last page has arrived.
+     */
+    private void loadRemainingTags() {
+        if (!tagLoading && !tagLoadDone) {
+            getTagData();
+        }
     }
 
     @Override
@@ -341,6 +373,8 @@
 
     @Override
     public void onRefresh() {
+        // Missing topic pages are retried even when the post refresh below is dropped.
+        loadRemainingTags();
         // A refresh that arrives while a load is running is dropped instead of queued.
         if (!mIsLoading) {
             mPageNo = 0;
